A native value's buffer can become too small for it, and nothing catches this. Its capacity can still be raised after the shared buffer has been allocated. Today that only raises the recorded number. The buffer stays at its first size, so Java writes past the old end fail and native code is handed a size larger than the memory behind the address.

The buffer should grow when the capacity is raised after allocation. Contents already written must be kept, and the buffer must stay in native byte order. Values built in steps then keep working whether or not their memory was touched early.

The provider that backs every native value allocates lazily. `ensureCapacity` only bumps `capacity` when the new value is larger. The javadoc states that it does not allocate and that allocation happens on the first `getByteBuffer()` or `getAddress()` call. `allocateBuffer` runs only from those two getters, and only when `buffer` is null or `address` is 0. Once the buffer exists, any later call to `ensureCapacity` changes the field and nothing else. From then on `capacity` and the real `buffer.capacity()` disagree.

That is a real gap for values whose size is built up over time. `setSize` calls `bufferProvider.ensureCapacity(newLength)` after storing `size`. Structures and parameter lists probably grow through `setSize(getSize() + ...)`. If anything reads the buffer or the address in between, every later growth is silently lost.

Take a non-pod value created with the no-argument constructor. `setSize(4)` gives capacity 4. `getByteBuffer()` then allocates a 4-byte direct buffer. A later `setSize(8)` gives `size` 8 and `capacity` 8, but the buffer is still 4 bytes. Today `getByteBuffer().putInt(4, x)` throws `IndexOutOfBoundsException`. Code that passes `getAddress()` together with `getSize()` of 8 to native code exposes 4 bytes that were never allocated. With the new behaviour, the second `setSize` replaces the buffer with an 8-byte one. The first 4 bytes are copied over, `address` is refreshed, and `putInt(4, x)` lands inside the buffer. When nothing has been allocated yet, the flow stays exactly as it is now: `ensureCapacity(8)` on a fresh provider records 8, and the first getter allocates 8 bytes.

I could instead make `setSize` refuse to grow once the buffer exists, or assert on it. That turns a silent bug into a loud one, but every caller would then have to know the final size before touching memory. The lazy design is meant to avoid exactly that. Growing in place inside the provider is better. Members that share one provider through offsets probably hold a reference to the provider object and not to the `MappedByteBuffer`. `NativeType.getByteBuffer()` and `getAddress()` go through `bufferProvider` on every call, so all sharers see the new buffer automatically.

For the growth itself I want one place that creates a correctly configured buffer. Allocation does three things: `allocateDirect`, the cast to `MappedByteBuffer`, and setting native byte order. I pull these into a small static helper, `createBuffer`. Both the first allocation and the regrowth use it, so the grown buffer cannot lose native order by accident. `allocateBuffer` keeps its `capacity > 0` guard and its behaviour. The new private `growBuffer` creates the larger buffer, copies the old contents, swaps `buffer`, and recomputes `address` through the same `Library.voGetDirectBufferAddress` call already used.

The copy must be independent of position and limit. Callers use absolute indexes such as `get(getOffset())` and `putInt(getOffset() + offset, ...)`, so the whole old capacity matters, not the range between position and limit. I take a `duplicate()` of the old buffer, `clear()` it, and bulk-`put` it into the new one. Byte order on the duplicate does not matter for a byte copy. Afterwards I `clear()` the new buffer so it ends up with position 0 and limit equal to its capacity, the same state a fresh buffer has today.

`ensureCapacity` only triggers the growth when the capacity really increases and `buffer` is non-null. Calls with a smaller or equal value still do nothing, and the capacity still never shrinks. Checking `buffer` rather than `address` is deliberate. `allocateBuffer` sets both together, but the buffer is what has to be copied.

The main caveat is that the base address moves. A pointer that was stored earlier by writing `pointee.getAddress()` into another buffer keeps the old address. That is probably how structures store pointers. The old memory can then be collected. This is no worse than today, where the same situation points at memory that is too small. Still, it has to be stated. The javadoc of `ensureCapacity` and the comments in `setSize`, `getAddress` and `getByteBuffer` in `NativeType` need updating. They should say that growth after allocation reallocates, and that the address and buffer must be fetched again rather than cached. The existing comment about an address of 0 meaning "not yet allocated" stays true.

A test should allocate a provider, write a few bytes at known indexes, raise the capacity, and check several things. The old bytes must still be readable at the same indexes. The buffer's capacity must equal the new value. Its order must be `ByteOrder.nativeOrder()`. Its position must be 0 and its limit must equal its capacity. A second test should confirm that raising the capacity before any getter still leaves `buffer` null until the first access. It should also confirm that an equal or smaller capacity after allocation returns the very same buffer instance.

@@ -40,9 +40,11 @@
     	
     	/**
     	 * Raises the capacity if the new capacity is greater than the current
-    	 * one. Note that this method does not allocate memory; the buffer is
-    	 * allocated on the first call to {@link #getByteBuffer()} or
-    	 * {@link #getAddress()}.
+    	 * one. If the buffer has not been allocated yet, this method does not
+    	 * allocate memory; the buffer is allocated on the first call to
+    	 * {@link #getByteBuffer()} or {@link #getAddress()}. If the buffer has
+    	 * already been allocated, it is replaced by a larger one holding a copy
+    	 * of the previous contents, and the shared address changes accordingly.
     	 * @param newCapacity the new capacity. 
     	 */
     	final void ensureCapacity(int newCapacity)
@@ -51,6 +53,12 @@
     		if (newCapacity > capacity)
     		{
     			capacity = newCapacity;
+    			// Once allocated, the buffer must follow the capacity or writes past its old end
+    			// would fail and native code would see unallocated memory.
+    			if (buffer != null)
+    			{
+    				growBuffer();
+    			}
     		}
     	}
     	
@@ -88,12 +96,40 @@
     		// With capacity 0 nothing is allocated: buffer stays null and address stays 0.
     		if (capacity > 0)
     		{
-    			buffer = (MappedByteBuffer) ByteBuffer.allocateDirect(capacity);
-    			// Native order makes multi-byte values written from Java match what native code
-    			// reads at the same address.
-    			buffer.order(ByteOrder.nativeOrder());
+    			buffer = createBuffer(capacity);
     			address = Library.voGetDirectBufferAddress(buffer);
     		}
+    	}
+
+    	/**
+    	 * Replaces the allocated buffer by one of the current capacity, copying
+    	 * the previous contents to the same indexes.
+    	 */
+    	private final void growBuffer()
+    	{
+    		MappedByteBuffer grown = createBuffer(capacity);
+    		// Copy the whole old buffer, independent of its position and limit, since callers
+    		// use absolute indexes.
+    		ByteBuffer source = buffer.duplicate();
+    		source.clear();
+    		grown.put(source);
+    		grown.clear();
+    		buffer = grown;
+    		address = Library.voGetDirectBufferAddress(buffer);
+    	}
+
+    	/**
+    	 * Allocates a direct buffer in native byte order.
+    	 * @param capacity the buffer capacity.
+    	 * @return the new buffer.
+    	 */
+    	private static MappedByteBuffer createBuffer(int capacity)
+    	{
+    		MappedByteBuffer newBuffer = (MappedByteBuffer) ByteBuffer.allocateDirect(capacity);
+    		// Native order makes multi-byte values written from Java match what native code
+    		// reads at the same address.
+    		newBuffer.order(ByteOrder.nativeOrder());
+    		return newBuffer;
     	}
     }
 
@@ -130,13 +166,15 @@
 
     final MappedByteBuffer getByteBuffer()
     {
+        // Fetched on every call: the provider replaces its buffer when it grows after allocation.
         return bufferProvider.getByteBuffer();
     }
 
     final int getAddress()
     {
         // Returns the provider's base address plus this value's offset. For example, base B with
-        // offset 8 gives B + 8.
+        // offset 8 gives B + 8. The base is read on every call because it moves when the provider
+        // grows after allocation.
         return bufferProvider.getAddress() + offset;
     }
 
@@ -159,7 +197,8 @@
     {
 		size = newLength;
 		// Raises the provider's capacity to at least the new size, so size can be smaller than
-		// capacity but never larger.
+		// capacity but never larger. If the buffer is already allocated and too small, the
+		// provider reallocates it, keeping its contents but changing its address.
 		bufferProvider.ensureCapacity(newLength);
     }
 }
